The masking view always picks between the same two blend modes and the same built-in 46x40 dp threshold, and nothing outside the view can change either. Three more problems go with that. A nonzero suggested minimum size permanently replaces the stored threshold. Drawables with no intrinsic size, which report -1, always count as "small". Changing the mask does not redraw the view.

Callers need to be able to set the minimum image size in px or dp, and to set the mode used for small images and the mode used for large ones. A null mode should mean "draw without the mask". Every such change, including a new mask, should redraw immediately.

Today onDraw reads the content drawable's intrinsic width and height and compares them with minWidth and minHeight. If either is smaller, it assigns DEFAULT_XFERMODE_DEST_TOP to mXfermode, otherwise DEFAULT_XFERMODE. It then composites the mask over the image inside a saved layer. Both modes are static constants. The thresholds start from dip2px(46) and dip2px(40) in initView, and nothing public touches them. A screen that wants a different threshold, or a different mode for one of the two cases, has to subclass and copy onDraw.

The threshold handling has its own defect. The two assignment lines in onDraw write a nonzero getSuggestedMinimumWidth or getSuggestedMinimumHeight back into the fields. The comment above them admits the value then stays in effect even when the suggestion later drops to 0. Say a background with a 120 px minimum width is set once and then removed. At density 2.0 the stored minWidth stays 120 instead of going back to 92. From then on, a 100 px wide image gets DST_ATOP instead of DST_IN. So the field mixes two meanings, the configured threshold and the last suggestion seen, and that mixing is the cause.

I want the fields to mean one thing only: the configured threshold in pixels. It still starts from the dp constants and now changes only through a public setter. The suggested minimum still wins when it is nonzero, which keeps the current precedence. But it goes into local variables for that draw and never overwrites the fields. That is the smallest change that keeps today's behaviour on a first draw and removes the sticky overwrite.

For configuration I add setMinimumImageSize taking pixels and setMinimumImageSizeDp routed through the existing dip2px, plus getters for the stored values. Negative sizes are rejected with an IllegalArgumentException. A zero threshold is allowed and simply means nothing counts as small. The dp variant rounds through dip2px the same way the defaults do, so setMinimumImageSizeDp(46, 40) at density 2.0 gives exactly the 92x80 the view starts with.

The modes become two instance fields, one for large images and one for small ones. They are seeded in initView from the existing constants, so a view nobody configures draws exactly as before, and the constants themselves stay. I considered a single public setter for mXfermode. I rejected it, because onDraw reassigns that field on every frame and a caller's value would vanish at the next draw. mXfermode stays as the mode chosen for the current draw. The two new fields are the only inputs.

Allowing null for either mode gives the existing null check in onDraw a real purpose. The comment there currently says the mode cannot be null. Now a null mode for the chosen size falls through to the plain super.onDraw, the same path a missing mask already takes. That fits callers who want, for instance, small thumbnails unmasked, and it needs no new drawing path. I update that comment and the comment on the size decision, since the first says the mode cannot be null and the second names DST_ATOP and DST_IN as fixed.

I move the choice of mode into a protected selectXfermode method. It takes the intrinsic size and the effective minimum and returns one of the two fields. That keeps onDraw short. It also lets a subclass change the rule without copying the saveLayer code. Its parameters are named minimumWidth and minimumHeight so they do not shadow the minWidth and minHeight fields.

Inside that method I handle intrinsic sizes that are not positive. Drawables without an intrinsic size, such as colour drawables, probably report -1. Under the current comparison, -1 < 92 is always true, so they always get the small-image mode even when they fill the whole view. In the new rule a dimension counts as below the minimum only if it is positive and smaller. A drawable reporting -1 by -1 therefore gets the large-image mode. A drawable reporting 40 by -1 against 92x80 is still small because of its known width. Callers can notice this, so the task names it.

Two examples. A 40x60 bitmap with no suggested minimum at density 2.0 fails the width test (40 < 92) both today and afterwards, and gets DST_ATOP. A -1x-1 drawable gets DST_ATOP today and DST_IN afterwards. If the caller has called setMinimumImageSize(30, 30) first, the 40x60 bitmap passes both tests and gets the large-image mode, DST_IN by default.

Every setter invalidates, but only when the value actually changes, so repeated calls with the same arguments cost nothing, except setXfermodeSrcBitmap, which wraps each bitmap in a new drawable. The mask setter currently documents that it does not invalidate. That leaves an old mask on screen until something unrelated triggers a redraw, which is awkward for exactly the callers this change serves. So setXfermodeSrcDrawable now calls invalidate inside its existing inequality check, and its comment says so. setXfermodeSrcResource and setXfermodeSrcBitmap both go through it and gain the same behaviour. initView assigns the mask field directly, so no invalidate happens during construction.

The existing assumption that getDrawable returns a drawable stays as it is, and its comment stays true. The subclass that reads R.styleable.XfermodeImageView with the same obtainStyledAttributes call is unaffected, because no attribute is added or renamed. It probably inherits the new setters and the non-sticky threshold. That is what I want, but it should be checked if it overrides onDraw. I do not add XML attributes, because that would need new styleable entries outside this class. The drawing itself, the layer flags and the full-view Rect handed to XfermodeDrawable.drawXfermodeDrawable stay as they are. The header comment at the top of the class describes the modes and threshold as fixed, so I rewrite it.

A test should pin down several things. With default settings, a 40x60 drawable at density 2.0 selects DST_ATOP and a 100x100 one selects DST_IN, as today. A -1x-1 drawable selects the large-image mode. After a view has had a nonzero suggested minimum width that later returns to 0, the next draw compares against the configured 92 again, not the old suggestion. Other cases to cover:
- setMinimumImageSize with a negative value throws.
- A null small-image mode makes a small image take the plain draw.
- Each setter invalidates only on an actual change.
- setMinimumImageSizeDp(46, 40) reproduces the initial getters.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that masks its content with a second drawable, like AdjustBoundsXfermodeImageView.
- * Here the mode is chosen on every draw from the content drawable's intrinsic size: DST_ATOP when
- * the image is below a minimum width or height, otherwise DST_IN. The minimum is the view's
- * suggested minimum if nonzero, else 46x40 dp. Each draw reuses the static XfermodeDrawable helper
- * inside an offscreen layer.
+ * Here the mode is chosen on every draw from the content drawable's intrinsic size: the small-image
+ * mode (DST_ATOP by default) when the image is below a minimum width or height, otherwise the
+ * large-image mode (DST_IN by default). Either mode may be replaced, and a null mode draws the image
+ * without the mask. The minimum is the view's suggested minimum if nonzero, else the configured
+ * minimum, which starts at 46x40 dp. Each draw reuses the static XfermodeDrawable helper inside an
+ * offscreen layer.
  */
 package com.obnotra.android.widget;
 
@@ -36,9 +38,22 @@
 
 	private Drawable mXfermodeSrcDrawable;
 	private int mXfermodeSrcResource;
+	/**
+	 * Mode chosen for the current draw; reassigned on every onDraw.
+	 */
 	private Xfermode mXfermode;
 	/**
-	 * Minimum sizes in pixels; they start from the dp constants and may be replaced during onDraw.
+	 * Mode used when the content drawable reaches the minimum size in both directions.
+	 */
+	private Xfermode mLargeImageXfermode;
+	/**
+	 * Mode used when the content drawable is below the minimum width or height.
+	 */
+	private Xfermode mSmallImageXfermode;
+	/**
+	 * Configured minimum sizes in pixels; they start from the dp constants and change only through
+	 * setMinimumImageSize. A nonzero suggested minimum takes precedence during onDraw without
+	 * replacing them.
 	 */
 	private int minWidth;
 	private int minHeight;
@@ -70,6 +85,8 @@
 
 	private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		mXfermode = DEFAULT_XFERMODE;
+		mLargeImageXfermode = DEFAULT_XFERMODE;
+		mSmallImageXfermode = DEFAULT_XFERMODE_DEST_TOP;
 		// At a density of 2.0, 46 dp becomes 92 px and 40 dp becomes 80 px.
 		minWidth = dip2px(CHAT_IMAGE_THUMBNAIL_WIDTH_MIN_DP);
 
@@ -84,12 +101,13 @@
 	}
 
 	/**
-	 * Does not invalidate, so the new mask appears on the next redraw.
+	 * Invalidates the view when the mask changes, so the new mask appears right away.
 	 */
 	public void setXfermodeSrcDrawable(Drawable drawable) {
 		if (mXfermodeSrcDrawable != drawable) {
 			mXfermodeSrcResource = 0;
 			mXfermodeSrcDrawable = drawable;
+			invalidate();
 		}
 	}
 
@@ -100,6 +118,37 @@
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel; at a density
 		// of 1.5, 46 dp gives 69.5, which becomes 69.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Sets the minimum image size in pixels below which the small-image mode is used. The view's
+	 * suggested minimum size still takes precedence while it is nonzero. Zero means no image counts
+	 * as small in that direction.
+	 */
+	public void setMinimumImageSize(int widthPx, int heightPx) {
+		if (widthPx < 0 || heightPx < 0) {
+			throw new IllegalArgumentException("Minimum image size must not be negative: " + widthPx + "x" + heightPx);
+		}
+		if (minWidth != widthPx || minHeight != heightPx) {
+			minWidth = widthPx;
+			minHeight = heightPx;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same as setMinimumImageSize, with the size given in dp and rounded like dip2px.
+	 */
+	public void setMinimumImageSizeDp(float widthDp, float heightDp) {
+		setMinimumImageSize(dip2px(widthDp), dip2px(heightDp));
+	}
+
+	public int getMinimumImageWidth() {
+		return minWidth;
+	}
+
+	public int getMinimumImageHeight() {
+		return minHeight;
 	}
 
 	public void setXfermodeSrcBitmap(Bitmap bitmap) {
@@ -114,6 +163,45 @@
 		}
 	}
 
+	/**
+	 * Sets the mode for images that reach the minimum size; null draws them without the mask.
+	 */
+	public void setLargeImageXfermode(Xfermode xfermode) {
+		if (mLargeImageXfermode != xfermode) {
+			mLargeImageXfermode = xfermode;
+			invalidate();
+		}
+	}
+
+	public Xfermode getLargeImageXfermode() {
+		return mLargeImageXfermode;
+	}
+
+	/**
+	 * Sets the mode for images below the minimum width or height; null draws them without the mask.
+	 */
+	public void setSmallImageXfermode(Xfermode xfermode) {
+		if (mSmallImageXfermode != xfermode) {
+			mSmallImageXfermode = xfermode;
+			invalidate();
+		}
+	}
+
+	public Xfermode getSmallImageXfermode() {
+		return mSmallImageXfermode;
+	}
+
+	/**
+	 * Returns the mode for a content drawable of the given intrinsic size. A dimension that is not
+	 * positive is unknown, for example for a colour drawable that fills the view, and is not counted
+	 * as below the minimum.
+	 */
+	protected Xfermode selectXfermode(int width, int height, int minimumWidth, int minimumHeight) {
+		boolean narrow = width > 0 && width < minimumWidth;
+		boolean low = height > 0 && height < minimumHeight;
+		return narrow || low ? mSmallImageXfermode : mLargeImageXfermode;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -121,21 +209,19 @@
 		Drawable drawable = getDrawable();
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		// A nonzero suggested minimum overwrites the stored field, so it stays in effect even if
-		// the suggestion later becomes 0.
-		minWidth = getSuggestedMinimumWidth() == 0 ? minWidth : getSuggestedMinimumWidth();
-		minHeight = getSuggestedMinimumHeight() == 0 ? minHeight : getSuggestedMinimumHeight();
-
-		// images smaller than the minimum size use DST_ATOP instead of DST_IN
-		if (width < minWidth || height < minHeight) {
-			// For example, a 40x60 image with a 92x80 minimum fails the width test and gets
-			// DST_ATOP.
-			mXfermode = DEFAULT_XFERMODE_DEST_TOP;
-		} else {
-			mXfermode = DEFAULT_XFERMODE;
-		}
-
-		// The mode was just assigned and cannot be null, so only a missing mask reaches the plain
+		// A nonzero suggested minimum wins for this draw only; the configured minimum is kept and
+		// applies again once the suggestion returns to 0.
+		int suggestedWidth = getSuggestedMinimumWidth();
+		int suggestedHeight = getSuggestedMinimumHeight();
+		int effectiveMinWidth = suggestedWidth == 0 ? minWidth : suggestedWidth;
+		int effectiveMinHeight = suggestedHeight == 0 ? minHeight : suggestedHeight;
+
+		// images smaller than the minimum size use the small-image mode instead of the large-image
+		// one. For example, a 40x60 image with a 92x80 minimum fails the width test and gets the
+		// small-image mode, DST_ATOP by default.
+		mXfermode = selectXfermode(width, height, effectiveMinWidth, effectiveMinHeight);
+
+		// A missing mask, or a null mode configured for this image size, falls back to the plain
 		// draw.
 		if (mXfermodeSrcDrawable == null || mXfermode == null) {
 			super.onDraw(canvas);
